The high-score screen forgets which tab is open whenever Android recreates the activity, for example on rotation. It always falls back to the local tab and reloads local scores, so someone looking at weekly or monthly scores loses their place. The tab switching is also copied out five times, once per tab. Changing one tab, or adding a sixth, means editing every copy and keeping them in step. The screen should keep showing the same tab after recreation. Switching tabs should otherwise look and behave exactly as it does now.

Today the screen has five tab methods: initTabs, showDailyScores, showWeeklyScores, showMonthlyScores and showEverScores. Each does the same four steps. It resets all five button backgrounds to their own drawables and makes every tab clickable except its own. It then sets its title string and calls loadScores with its period. Only three things differ between them: which button is unclickable, which string goes into titleText, and which ScorePeriod is loaded. A comment above the resets in initTabs already admits that adding a tab means touching onCreate and all five methods.

The user-facing gap is in onCreate. It ends with an unconditional call to initTabs and ignores the savedInstanceState bundle it receives. Android recreates the activity on a configuration change such as rotation. When that happens the screen always comes back on the local tab with the local title, and it fires a fresh LOCAL request. The activity keeps no record of which tab was showing, so there is nothing it could save even if it overrode onSaveInstanceState. The duplication and the missing state have the same root: "the current tab" exists only implicitly, as whichever button happens to be unclickable.

So I want the current tab to be a real value, and I want one method that applies a tab. Then the five public entry points become one-line delegations. I describe the tabs as parallel arrays indexed by a tab number. The TAB_BACKGROUNDS array holds the drawables in button order, TAB_TITLES holds the title strings, and TAB_PERIODS holds the ScorePeriod values. A Button array, tabButtons, is filled in onCreate once the five buttons are bound. Named int constants TAB_LOCAL through TAB_EVER give the indices. A private showTab(int) loops over the buttons. It gives each its own background and sets it clickable unless its index is the selected one. It then records the index in selectedTab, sets the title and calls loadScores with that tab's period.

I considered keeping the five methods and adding a selectedTab assignment to each, plus a switch in onCreate that calls the right one. That fixes rotation but keeps every duplicated line, and a sixth tab would still need changes in half a dozen places. I also considered putting the whole description into a small tab type bundling button, drawable, title and period. With only five fixed tabs that is more structure than the problem needs. Parallel arrays indexed by constants sit closer to how the file is already written.

The public methods must keep their names and signatures. The click listeners are separate classes that receive this activity, and they very probably call initTabs, showDailyScores and the others directly. So those methods stay final and package-visible, and each simply calls showTab with its index. initTabs keeps its javadoc meaning: it still produces the opening state with the local tab unclickable, the local title set and the LOCAL period loaded.

The mapping from the ever tab to ScorePeriod.ALL_TIME, rather than to a period with a matching name, now lives in TAB_PERIODS. The comment that explained it inside showEverScores moves next to that array so the explanation stays with the fact. The comment in initTabs about repeating the five resets becomes false, so it goes. Its other point, that the shown tab is the only unclickable one so its listener cannot fire again for the period already on screen, moves into the javadoc of showTab. The javadoc on showDailyScores said "Same steps as initTabs". I reword it to say each show method selects its own tab.

For persistence I add onSaveInstanceState. It calls super first, so the framework still saves view state, and then puts selectedTab under a private key. The end of onCreate reads that key when the bundle is non-null, defaulting to TAB_LOCAL, and passes the result to showTab. Otherwise it calls showTab with TAB_LOCAL, which is exactly what initTabs did before. The comment about running last stays true, because showTab still reads the button and title fields and, through loadScores, the loading and error views. I extend that comment to say a recreation restores the previous tab.

Restoring still triggers a new load for the restored period, and that is correct. The adapter is not part of the saved state, so the new instance has an empty list until ScoreLoader answers. loadScores is unchanged: it clears the error, shows the loading label, then asks ScoreLoader, so the restored screen shows "loading" just as a tab click does.

One edge case is a bad value in the bundle. It is private to this activity, but I don't want an ArrayIndexOutOfBoundsException in onCreate if it were ever out of range. So I check the value against tabButtons.length and fall back to the local tab when it is below zero or too large. I bound by tabButtons.length rather than the TAB_EVER constant so the check stays correct if a tab is added.

Here is the rotation case, where the user has opened the weekly tab. Under the present lines, the click runs showWeeklyScores, and rotating then recreates the activity. The new onCreate calls initTabs, so the title becomes score_title_local, the local button turns unclickable and weekly turns clickable again, and ScorePeriod.LOCAL is requested. Under the new lines, the weekly click goes to showTab(2) and stores 2 in selectedTab, and onSaveInstanceState writes 2 to the bundle. The recreated onCreate reads 2 and calls showTab(2). The title is score_title_weekly, only index 2 is unclickable, and ScorePeriod.WEEKLY is requested.

A second example is a saved value of 7. It fails the bounds check against a length of 5, so tab falls back to 0 and the screen opens on local, the same as a first launch. A first launch has a null bundle, so it skips the read and also calls showTab(0).

Normal tab switching must come out identical. For tab index t, the loop calls setBackgroundResource with the same drawable for each button as the old code did. It makes exactly button t unclickable and the others clickable, sets the same title string, and loads the same period. The order of operations otherwise stays the same: backgrounds and clickability, then title, then load. Only the background and clickability of each button are interleaved now, which has no visible effect. onScoresLoaded is untouched, so success and failure still behave as before, including the earlier list staying under the error text.

A test should pin down several things. Each show method leaves exactly one unclickable button, sets the matching title and passes the matching period to ScoreLoader, with the ever tab passing ALL_TIME. Recreating the activity after selecting a non-local tab brings that tab back. A missing or out-of-range saved value yields the local tab. Selecting a tab twice in a row leaves the same state and simply issues the request again.

@@ -43,6 +43,33 @@
 
 	private ListView scoresList;
 
+	/** Bundle key under which the shown tab survives recreation of the activity. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	// Tab indices, in the order the tabs appear; they index every tab array below.
+	private static final int TAB_LOCAL = 0;
+	private static final int TAB_DAILY = 1;
+	private static final int TAB_WEEKLY = 2;
+	private static final int TAB_MONTHLY = 3;
+	private static final int TAB_EVER = 4;
+
+	private static final int[] TAB_BACKGROUNDS = { R.drawable.high_scores_local,
+			R.drawable.high_scores_daily, R.drawable.high_scores_weekly,
+			R.drawable.high_scores_monthly, R.drawable.high_scores_forever };
+
+	private static final int[] TAB_TITLES = { R.string.score_title_local,
+			R.string.score_title_daily, R.string.score_title_weekly,
+			R.string.score_title_monthly, R.string.score_title_ever };
+
+	// The ever tab maps to ScorePeriod.ALL_TIME, not to a period with a matching name.
+	private static final ScorePeriod[] TAB_PERIODS = { ScorePeriod.LOCAL, ScorePeriod.DAILY,
+			ScorePeriod.WEEKLY, ScorePeriod.MONTHLY, ScorePeriod.ALL_TIME };
+
+	private Button[] tabButtons;
+
+	/** Index of the tab currently shown; saved so a recreated activity shows the same tab. */
+	private int selectedTab = TAB_LOCAL;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,14 +107,31 @@
 		everButton = (Button) findViewById(R.id.scores_ever);
 		everButton.setOnClickListener(new EverClickListener(this));
 
+		tabButtons = new Button[] { localButton, dailyButton, weeklyButton, monthlyButton,
+				everButton };
+
 		backButton = (Button) findViewById(R.id.scores_back);
 		backButton.setOnClickListener(new BackClickListener(this));
 
 		scoresList = (ListView) findViewById(R.id.scores_list);
 
 		// Runs last because it reads the button and title fields and, through loadScores, the
-		// loading and error views, all of which must already be bound.
-		initTabs();
+		// loading and error views, all of which must already be bound. After a recreation, such
+		// as a rotation, the tab that was shown is restored instead of falling back to local.
+		int tab = TAB_LOCAL;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LOCAL);
+			if (tab < 0 || tab >= tabButtons.length) {
+				tab = TAB_LOCAL;
+			}
+		}
+		showTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	private void loadScores(ScorePeriod period) {
@@ -126,101 +170,45 @@
 	 * loaded.
 	 */
 	final void initTabs() {
-		// Every show method repeats these same five resets, so adding a tab means changing
-		// onCreate and all five methods.
-		localButton.setBackgroundResource(R.drawable.high_scores_local);
-		dailyButton.setBackgroundResource(R.drawable.high_scores_daily);
-		weeklyButton.setBackgroundResource(R.drawable.high_scores_weekly);
-		monthlyButton.setBackgroundResource(R.drawable.high_scores_monthly);
-		everButton.setBackgroundResource(R.drawable.high_scores_forever);
-
-		// The tab being shown is the only one that cannot be clicked, so its listener cannot fire
-		// again for the period already on screen.
-		localButton.setClickable(false);
-		dailyButton.setClickable(true);
-		weeklyButton.setClickable(true);
-		monthlyButton.setClickable(true);
-		everButton.setClickable(true);
-
-		titleText.setText(R.string.score_title_local);
-
-		loadScores(ScorePeriod.LOCAL);
-	}
-
-	/**
-	 * Same steps as initTabs; only the disabled tab, the title string and the period differ.
+		showTab(TAB_LOCAL);
+	}
+
+	/**
+	 * Shows one tab: every tab gets its own background back, and the shown tab is the only one
+	 * that cannot be clicked, so its listener cannot fire again for the period already on screen.
+	 * Then the title is set and the tab's period is loaded. Adding a tab means extending the tab
+	 * arrays and binding its button into tabButtons.
+	 */
+	private void showTab(int tab) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setBackgroundResource(TAB_BACKGROUNDS[i]);
+			tabButtons[i].setClickable(i != tab);
+		}
+
+		selectedTab = tab;
+		titleText.setText(TAB_TITLES[tab]);
+
+		loadScores(TAB_PERIODS[tab]);
+	}
+
+	/**
+	 * Each show method selects its own tab; only the disabled tab, the title string and the
+	 * period differ between them.
 	 */
 	final void showDailyScores() {
-		localButton.setBackgroundResource(R.drawable.high_scores_local);
-		dailyButton.setBackgroundResource(R.drawable.high_scores_daily);
-		weeklyButton.setBackgroundResource(R.drawable.high_scores_weekly);
-		monthlyButton.setBackgroundResource(R.drawable.high_scores_monthly);
-		everButton.setBackgroundResource(R.drawable.high_scores_forever);
-
-		localButton.setClickable(true);
-		dailyButton.setClickable(false);
-		weeklyButton.setClickable(true);
-		monthlyButton.setClickable(true);
-		everButton.setClickable(true);
-
-		titleText.setText(R.string.score_title_daily);
-
-		loadScores(ScorePeriod.DAILY);
+		showTab(TAB_DAILY);
 	}
 
 	final void showWeeklyScores() {
-		localButton.setBackgroundResource(R.drawable.high_scores_local);
-		dailyButton.setBackgroundResource(R.drawable.high_scores_daily);
-		weeklyButton.setBackgroundResource(R.drawable.high_scores_weekly);
-		monthlyButton.setBackgroundResource(R.drawable.high_scores_monthly);
-		everButton.setBackgroundResource(R.drawable.high_scores_forever);
-
-		localButton.setClickable(true);
-		dailyButton.setClickable(true);
-		weeklyButton.setClickable(false);
-		monthlyButton.setClickable(true);
-		everButton.setClickable(true);
-
-		titleText.setText(R.string.score_title_weekly);
-
-		loadScores(ScorePeriod.WEEKLY);
+		showTab(TAB_WEEKLY);
 	}
 
 	final void showMonthlyScores() {
-		localButton.setBackgroundResource(R.drawable.high_scores_local);
-		dailyButton.setBackgroundResource(R.drawable.high_scores_daily);
-		weeklyButton.setBackgroundResource(R.drawable.high_scores_weekly);
-		monthlyButton.setBackgroundResource(R.drawable.high_scores_monthly);
-		everButton.setBackgroundResource(R.drawable.high_scores_forever);
-
-		localButton.setClickable(true);
-		dailyButton.setClickable(true);
-		weeklyButton.setClickable(true);
-		monthlyButton.setClickable(false);
-		everButton.setClickable(true);
-
-		titleText.setText(R.string.score_title_monthly);
-
-		loadScores(ScorePeriod.MONTHLY);
+		showTab(TAB_MONTHLY);
 	}
 
 	final void showEverScores() {
-		localButton.setBackgroundResource(R.drawable.high_scores_local);
-		dailyButton.setBackgroundResource(R.drawable.high_scores_daily);
-		weeklyButton.setBackgroundResource(R.drawable.high_scores_weekly);
-		monthlyButton.setBackgroundResource(R.drawable.high_scores_monthly);
-		everButton.setBackgroundResource(R.drawable.high_scores_forever);
-
-		localButton.setClickable(true);
-		dailyButton.setClickable(true);
-		weeklyButton.setClickable(true);
-		monthlyButton.setClickable(true);
-		everButton.setClickable(false);
-
-		titleText.setText(R.string.score_title_ever);
-
-		// The ever tab maps to ScorePeriod.ALL_TIME, not to a period with a matching name.
-		loadScores(ScorePeriod.ALL_TIME);
+		showTab(TAB_EVER);
 	}
 
 	@Override
